The operation model carries the raw status code and the room and place strings, but nothing that answers the questions the screens actually ask. Whether an operation is finished is decided by comparing the status against a bare 11 wherever that is needed. Whether a room or place has been assigned is decided by repeating null-or-empty checks before showing "not arranged" text. The record should answer these questions itself, using the same meaning the screens use today. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain Parcelable holder: one int, `status`, and thirteen strings, all public. The parcel constructor reads them back in the same order `writeToParcel` writes them. The only knowledge the class holds about what those values mean is a field comment saying that status 11 is "completed". Everything else is left to whoever reads the fields.

That gap shows up in the program. The history list decides where a tapped record goes with `vo.status == 11`. The current list decides whether to print "暂未安排" or "暂无安排" with its own `TextUtils.isEmpty` checks on `operatingRoom` and `operativePlace`. The completed code lives only in a comment. The rule for "a room has been assigned" is not written down anywhere a second screen could reuse. If another screen needs either answer, it will copy the literal or the empty check, and the copies can drift apart.

What I want is for the record to expose those answers directly. I will add a named constant for the completed status, an `isCompleted()` query, and two queries for whether a room and a place have been assigned. These are derived from fields that already exist. No new state is introduced, so nothing about the parcel changes.

I considered turning `status` into an enum. That would change the field type that callers compare against. It would also change what gets written with `writeInt`, and probably how the value arrives from the server, which I do not want to touch. Only one code is documented, 11, so an enum would mean inventing the others. A single public `STATUS_COMPLETED = 11` next to the field records the one known value and leaves `status` an int. The existing field comment stays true, and I point it at the constant so the two are read together.

For the assignment checks, the obvious shortcut is to call `TextUtils.isEmpty` inside the model, the way the fragments do. I prefer a small private `hasText` helper in plain Java with exactly the same rule: null or zero length means missing. That keeps the model free of another Android call. It probably matters for local JVM tests, where framework classes like `TextUtils` are stubbed and do not behave. The rule deliberately does not trim. A room of " " passes `TextUtils.isEmpty` today and is displayed as-is. If the model trimmed, a screen switching to `hasOperatingRoom()` would start showing the fallback text for a value it currently shows. Matching the existing semantics lets screens move over with no visible change.

I am not adding a check for `considerations`. The detail screen falls back only when the value is null and shows an empty string as empty. A null-or-empty helper would not match that behaviour, and a null-only helper adds nothing over the direct comparison. I am also not adding a combined "room and place both known" query. Navigation in the detail screen only uses `operativePlace`, so I have no ground for what such a query should mean.

Some examples. With `status` set to 11, callers today get true from their own `== 11`. With the new lines, `isCompleted()` returns true because `status == STATUS_COMPLETED`. With `status` set to 0, both give false. With `operatingRoom` null or "", `hasOperatingRoom()` returns false, which is the same case where the current list prints "暂未安排". With "3号间" it returns true. With " " it also returns true, exactly as `TextUtils.isEmpty(" ")` is false today. `hasOperativePlace()` follows the same rule for `operativePlace`.

The parcel code does not move. `writeToParcel` and the reading constructor keep their order and contents. The queries only read fields, so a record round-tripped through a parcel answers the same questions afterwards. I add a sentence to the constructor's javadoc making that explicit. Its warning about keeping read and write in step is about fields, and someone adding a derived method should not think they need to touch either method. The header comment gets a sentence too, so the file's own description still covers everything the class does.

Nothing callers do today breaks. All fields keep their names and types, the no-arg constructor and `CREATOR` are untouched, and the new members are additions. Migrating the fragments to the new queries is a separate step. Until then their own checks keep working because the values are the same.

A test should pin down a few things. `isCompleted()` should be true for 11 and false for a neighbouring value such as 10 or 12. `hasOperatingRoom()` and `hasOperativePlace()` should be false for null and "", and true for a non-blank value and for a whitespace-only value, matching `TextUtils.isEmpty`. A record written to a parcel and read back through `CREATOR` should give the same answers from all three queries. That last check also guards the parcel order, which this work leaves alone.

The constant is public and static, so a switch or comparison elsewhere can use it. It is declared above `status` so it reads as the meaning of that field. The instance methods sit beside the constructor and beside the parcel writer where a reader of the class will find them. The private helper goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Carries one operation record between screens as a Parcelable, writing the status int and
- * thirteen strings in declared order.
+ * thirteen strings in declared order. It also answers the questions screens ask of a record:
+ * whether the operation is completed and whether a room and a place have been assigned.
  */
 package com.dallavan.operationsearch.model;
 
@@ -11,7 +12,12 @@
  * 手术信息
  */
 public class OperationVo implements Parcelable {
-    //手术状态 11 已完成
+    /**
+     * 手术状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 11;
+
+    //手术状态 11 已完成，见 STATUS_COMPLETED
     public int status;
     //手术状态名称
     public String statusStr;
@@ -44,8 +50,17 @@
     }
 
     /**
+     * Whether the operation has finished, i.e. status equals STATUS_COMPLETED. Screens that split
+     * history from current operations should ask this instead of comparing the raw code.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods together, or values land in the wrong fields.
+     * means changing both methods together, or values land in the wrong fields. Derived checks
+     * such as isCompleted only read existing fields and add nothing to the parcel.
      */
     protected OperationVo(Parcel in) {
         status = in.readInt();
@@ -80,6 +95,22 @@
         }
     };
 
+    /**
+     * Whether an operating room has been assigned. A null or empty operatingRoom means the room is
+     * not arranged yet; the rule matches TextUtils.isEmpty so screens keep their fallback text.
+     */
+    public boolean hasOperatingRoom() {
+        return hasText(operatingRoom);
+    }
+
+    /**
+     * Whether an operative place has been assigned, with the same null-or-empty rule as
+     * hasOperatingRoom.
+     */
+    public boolean hasOperativePlace() {
+        return hasText(operativePlace);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first, then the strings; a null string written here comes back as null from
@@ -105,4 +136,12 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept in plain Java so the model needs no extra Android
+     * call: null and "" count as missing, whitespace does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
